When a caller stops a running capture, enroll or identification, the callback cannot tell that stop apart from a real failure. The worker reports whatever status the aborted device call returns and completes with the ordinary failure or no-match status. The class already defines a cancel status and a "stop" message code, but nothing ever sends them. A stop that actually aborts the operation should reach the callback as a stop: a "stop" message followed by a completion carrying the cancel status. A result the module already produced successfully must still be delivered.

The three stop methods, stopPtCapture, stopEnroll and stopIdentification, each just return morphoCancel(). That sends the device cancel, and the worker's blocking native call then returns. The worker cannot know the return was caused by a stop. The capture worker's getData reads the 4-byte status, sends it through sendMsg and sets resultCode to RESULT_STATUS_FAILURE for any non-zero value. The enroll worker sends the device code and completes with RESULT_STATUS_FAILURE. The identification worker completes every failure with RESULT_STATUS_NO_MATCH, and its comment says so. RESULT_STATUS_CANCEL (-2) is declared but never used, and getStatusMsg maps 201 to "stop", but no code sends 201.

Take an identification the user stops. Today the callback gets messageInfo with whatever text getStatusMsg gives for the abort code the module returns, then onComplete(false, -1, "", -3). That claims the finger did not match, which is wrong. A capture stopped the same way ends in onComplete(false, null, -1), and a stopped enroll ends in onComplete(false, -1), so an app cannot tell "the user pressed cancel" from "the module failed". What I want instead is messageInfo("stop", 201), then onComplete(false, null, -2) for capture, onComplete(false, -2) for enroll, and onComplete(false, -1, "", -2) for identification.

The missing piece is a way for the stop call to tell the worker. I will add a stopRequested field next to running. It is volatile because the stop call runs on the caller's thread and the worker reads it on its own thread. The class is a singleton, so an instance field is enough. I will not reuse the existing isStop field. It starts as true and nothing reads it, so giving it new meaning would be harder to follow than a field whose name says exactly what it records.

The three stop methods will go through one private requestStop. It sets the mark only when running is true, so a stop with nothing running leaves no mark behind. It then calls morphoCancel and returns that result unchanged, so the boolean callers get from the stop methods is the same as today. The mark must be set before the cancel is sent. Otherwise the aborted native call could return and the worker could check the mark in the window before the stop call wrote it. If the module refuses the cancel, requestStop withdraws its mark, so the worker still reports its own outcome.

On the worker side a second helper, consumeStopRequest, reads the mark and clears it. Each worker calls it only when its blocking call ended without success. Capture and enroll check iStatus != 0, and identification checks result.length != 2, since morphoIdentify returns two elements only on success. This ordering matters. A stop can arrive just after the module finished a capture with status 0. Discarding a valid template and reporting a cancel would be worse than ignoring the late stop, so success always wins. When the check fires, the worker sets its resultCode to RESULT_STATUS_CANCEL, sends 201 in place of the device code, and returns the failure value (null or false).

I considered sending both the device code and then 201. The device code for an aborted command carries nothing useful for the app; the callback only needs to know the operation was stopped. Replacing it keeps the message sequence the same shape as today, with one messageInfo and then onComplete. I also considered checking the mark in each run() after getData returns. The device code has already gone out by then, so the check has to sit inside getData and enroll, right after the native call.

The enroll and identification workers currently pass constant statuses to onComplete, so each gets its own resultCode field, as the capture worker already has. For enroll it defaults to RESULT_STATUS_FAILURE. For identification it defaults to RESULT_STATUS_NO_MATCH, so every uncancelled failure completes with exactly the status it has today. The invalid-input path in the enroll worker, a negative id or an empty name, never reaches the device and keeps its constant RESULT_STATUS_FAILURE. A stop there has nothing to abort.

A leftover mark is the main hazard. A stop can arrive after the worker has consumed or skipped the check but before running goes back to false. The mark then survives into the next operation and would turn that operation's first failure into a false cancel. Each start method therefore clears stopRequested right after setting running, on the caller's thread and before the worker thread starts. A stop made after that point but before the worker enters its native call still marks the operation. In that case the cancel may find no command to abort, and the operation would only be reported as stopped if it later failed. I accept that small window; it needs a stop that lands within the thread start-up time.

The stop methods stay interchangeable, as their comment already implies. They all send the same device cancel, so stopEnroll during an identification aborts the identification and now reports it as stopped through the identification callback. Separate marks per operation type would suggest a precision that morphoCancel cannot deliver, because it aborts whatever command the module is running.

The handler needs no change. It already passes arg2 through to each onComplete, and a null capture array or null identification pair already produces the false branches. A 201 message travels the same RESULT_MSG route as every other code, and getStatusMsg already turns it into "stop". I will add a comment on case 201 saying where it now comes from, matching the existing comments on 202 and 203.

Several comments become false and need mending. The identification run() comment says every failure completes with RESULT_STATUS_NO_MATCH, and the capture comment says a non-zero status is always reported through messageInfo. Both now have the stop exception. The stop-method comment should point at requestStop, while its remark that running is not cleared there stays true.

morphoEraseAllBase, free and the start-while-busy 202 path are untouched. A stop with nothing running leaves no mark, as described above. The existing test that calls stopPtCapture and stopEnroll with nothing running therefore still gets morphoCancel's return value, and it leaves no mark that could change a later startIdentification.

A test should pin down four cases. First, a stop during a blocked identification, with the native call then returning a failure status, yields messageInfo("stop", 201) and onComplete(false, -1, "", -2). Second, the same stop during a capture whose native reply has status 0 still delivers the template with status 0. Third, a stop with nothing running followed by a capture that fails with, say, status -8 reports -8 and completes with -1, not a cancel. Fourth, a stop whose cancel returns non-zero leaves a subsequent failure reported with its own code.

@@ -48,6 +48,12 @@
      * start method and cleared by the worker at the end of its run.
      */
     private static boolean running = false;
+
+    /**
+     * Set by a stop method while an operation runs, and cleared by each start method and by the
+     * worker that reads it. Volatile because the stop call and the worker run on different threads.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Any of these may be null. For an operation without a callback, sendMsg and onComplete post
@@ -396,23 +402,51 @@
      * 停止采集特征操作
      */
     public boolean stopPtCapture() {
-        // All three stop methods send the same device cancel. They do not clear running; the worker
-        // does that when its blocking call returns.
-        return morphoCancel();
+        // All three stop methods send the same device cancel through requestStop. They do not clear
+        // running; the worker does that when its blocking call returns.
+        return requestStop();
     }
 
     /**
      * 停止录入操作
      */
     public boolean stopEnroll() {
-        return morphoCancel();
+        return requestStop();
     }
 
     /**
      * 停止识别指纹操作
      */
     public boolean stopIdentification() {
-        return morphoCancel();
+        return requestStop();
+    }
+
+    /**
+     * Marks the running operation as stopped by the caller, then sends the device cancel. The mark
+     * is set first because the worker's blocking call may return as soon as the module aborts. If
+     * the cancel is refused, the mark is withdrawn so the worker reports its own outcome.
+     */
+    private boolean requestStop() {
+        boolean marked = false;
+        if (running) {
+            stopRequested = true;
+            marked = true;
+        }
+        boolean result = morphoCancel();
+        if (!result && marked) {
+            stopRequested = false;
+        }
+        return result;
+    }
+
+    /**
+     * Reads and clears the stop mark. Workers call it only after a blocking call ended without
+     * success, so a stop that arrives after the module already succeeded leaves the result intact.
+     */
+    private boolean consumeStopRequest() {
+        boolean requested = stopRequested;
+        stopRequested = false;
+        return requested;
     }
 
     /**
@@ -432,6 +466,8 @@
         // The flag is set before the worker starts, so a start call made after this returns
         // already sees the module as busy.
         running = true;
+        // A stop left over from an earlier operation must not cancel this one.
+        stopRequested = false;
         new ThreadPtCapture(encryptflag).start();
 
     }
@@ -448,6 +484,7 @@
         }
 
         running = true;
+        stopRequested = false;
         // The id and name are checked inside the worker, so a bad input still arrives as callbacks
         // rather than as a return value.
         new ThreadEnroll(id, Name).start();
@@ -465,6 +502,7 @@
         }
 
         running = true;
+        stopRequested = false;
         new ThreadIdentification().start();
 
     }
@@ -524,8 +562,15 @@
 
             // The first 4 bytes hold the status. A negative status is a device error and 0 is
             // success; a positive status is also treated as failure, and its code is reported
-            // through messageInfo.
+            // through messageInfo. A failure that follows a stop request is reported as status
+            // 201 ("stop") instead and completes with RESULT_STATUS_CANCEL.
             iStatus = StringUtility.bytesToInt(Arrays.copyOfRange(buff, 0, 4));
+
+            if (iStatus != 0 && consumeStopRequest()) {
+                resultCode = RESULT_STATUS_CANCEL;
+                sendMsg(201, iPTCAPTURE);
+                return null;
+            }
 
             if (iStatus < 0) {
                 resultCode = RESULT_STATUS_FAILURE;
@@ -556,6 +601,7 @@
     class ThreadEnroll extends Thread {
         int id = 0;
         String Name = "";
+        int resultCode = RESULT_STATUS_FAILURE;
 
         private ThreadEnroll(int id, String Name) {
             this.id = id;
@@ -574,8 +620,9 @@
                 return;
             }
 
+            // resultCode stays RESULT_STATUS_FAILURE unless enroll() saw a stop request.
             if (enroll()) onComplete(true, "", "", null, RESULT_STATUS_SUCCESS, iENROLL);
-            else onComplete(false, "", "", null, RESULT_STATUS_FAILURE, iENROLL);
+            else onComplete(false, "", "", null, resultCode, iENROLL);
 
             running = false;
         }
@@ -586,6 +633,13 @@
         private boolean enroll() {
             mCount = 0x100;
             int iStatus = morphoEnroll(id, Name, getCount());
+            // A failure after a stop request is reported as 201 ("stop") in place of the device
+            // code, and the completion carries RESULT_STATUS_CANCEL.
+            if (iStatus != 0 && consumeStopRequest()) {
+                resultCode = RESULT_STATUS_CANCEL;
+                sendMsg(201, iENROLL);
+                return false;
+            }
             // Reported on success too, so the callback sees messageInfo with code 0 ("success")
             // before onComplete.
             sendMsg(iStatus, iENROLL);
@@ -602,6 +656,7 @@
      * Identifies the finger on the sensor and reports the stored id and name on a match.
      */
     class ThreadIdentification extends Thread {
+        int resultCode = RESULT_STATUS_NO_MATCH;
 
         @Override
         public void run() {
@@ -610,9 +665,10 @@
             if (isDebug) Log.i(TAG, "getData()执行完成");
 
             if (result == null) {
-                // Every failure completes with RESULT_STATUS_NO_MATCH. The device's actual code
-                // has already reached messageInfo from getData.
-                onComplete(false, "", "", null, RESULT_STATUS_NO_MATCH, iIDENTIFICATION);
+                // A failure completes with RESULT_STATUS_NO_MATCH, or with RESULT_STATUS_CANCEL
+                // when it followed a stop request. The code has already reached messageInfo from
+                // getData.
+                onComplete(false, "", "", null, resultCode, iIDENTIFICATION);
             } else {
                 onComplete(true, result[0], result[1], null, RESULT_STATUS_SUCCESS, iIDENTIFICATION);
             }
@@ -626,6 +682,14 @@
         public String[] getData() {
             mCount = 0x100;
             String[] result = morphoIdentify(getCount());
+
+            // A failure after a stop request is reported as 201 ("stop") in place of the device
+            // code.
+            if (result.length != 2 && consumeStopRequest()) {
+                resultCode = RESULT_STATUS_CANCEL;
+                sendMsg(201, iIDENTIFICATION);
+                return null;
+            }
 
             // morphoIdentify returns two elements (id, name) only on success. Otherwise it returns
             // one element holding the status as text.
@@ -988,6 +1052,7 @@
                 morphoErrStatus = "Processing, please keep finger on the sensor";
                 break;
 
+            // Sent by a worker whose blocking call failed after a stop method asked it to abort.
             case 201:
                 morphoErrStatus = "stop";
                 break;
